When a node in the circuit tree fails validation, its tooltip gives only the first message, even if the check returned several. Users fix one problem only to meet the next, and the accessible description never mentions problems at all.

A node with several problems should show them together in its tooltip, up to five by default, with a count of any left out. Callers should be able to change that number through setMaximumProblems, which rejects values below one. The accessible description should include the same problems. A tooltip with a single message should read as it does today.

The renderer validates a node while drawing it. When the result is not valid, it sets an error icon, turns the text red and assigns result.getMessages()[0] to the tooltip. This happens in two places, once for the result of circuitNode.validate and once for the result of treeNode.validate. In both, everything after index zero is dropped without a trace, so the user cannot tell that there is more to fix.

The accessible side is weaker still. The description is set from describe(value) alone, right after the tooltip is applied, and nothing from the validation result is passed to it. The problem reaches the user through the red text, the icon and the tooltip. Someone relying on assistive technology may therefore get no hint from the description that the node is in error.

The data is already there. getMessages returns an array, and indexing it with zero and assigning to a String field tells me it holds strings. No change to the validation is needed. The renderer only has to keep the whole array for the node it is drawing and present it in two forms, one for the tooltip and one for the description.

I keep that array in a field next to tooltip, since the tooltip already works this way: it is cleared at the start of each rendering, filled in by a branch and applied at the end. The same instance draws many nodes, so the new field must be cleared at the same point. If it were not, a healthy node drawn after a broken one would inherit the broken node's problems in its description.

A tooltip must stay a reasonable size, so I want a bound. Five seems enough to be useful without covering the tree, and it becomes the default. A fixed bound would suit some screens and not others, so setMaximumProblems lets the owner of the renderer choose, with a matching getter. Zero or less would mean an error tooltip that lists nothing, which helps nobody, so the setter throws IllegalArgumentException for anything below one.

I prefer a setter to another constructor. StatusTreeTable creates the renderer with no arguments and hands it straight to setTreeCellRenderer, and that line keeps compiling and simply gets the new default. A setter can also be called later, because both texts are built again on every rendering, so a new value applies from the next time a node is drawn.

For the format, a Swing tooltip breaks lines only if its text is HTML, so a list of problems has to start with the html tag. That brings one obligation: a message containing an ampersand or an angle bracket must be escaped, or part of it could vanish. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be escaped again.

With exactly one message I return it untouched, with no heading and no escaping. That is the case where today's output is already right, and any tooltip text that relies on being passed through as it stands keeps working. Messages are probably plain text. If some turn out to carry their own markup, they would show it literally inside a list, and that is worth checking against the validation code.

Take a node whose check returns "Port 3 is in use", "Rate < required" and "Missing label". Under the present lines the tooltip is "Port 3 is in use" and nothing else. Under the new ones it is "<html>3 problems:<br>- Port 3 is in use<br>- Rate &lt; required<br>- Missing label</html>", which Swing shows as a heading with three lines below it. The description gains ". 3 problems: Port 3 is in use; Rate < required; Missing label" after whatever describe returns.

Now take seven messages with the default limit. Today the user again sees the first one only. Afterwards the heading says 7 problems, the first five follow, and the last line reads "and 2 more". With the limit set to one, the heading still says 7 problems and the remainder line says "and 6 more", so even the tightest setting does not hide that others exist. The order is the one the array gives, so the message shown today stays at the top.

The description is plain text, so it gets no escaping and uses semicolons as separators. It respects the same limit, because a long list read aloud is at least as tiresome as a long tooltip. I append it where the description is set and leave describe itself alone: it is public and static, it takes only the node, and other callers may depend on its exact result. A node with no recorded problems gets an empty suffix, so its description stays just what describe returns.

An invalid result with an empty array deserves a thought. At present the index expression would throw in the middle of painting. The two formatting methods need to handle an empty array anyway, since the description is built for every node, so such a node now ends up with an empty tooltip and its error icon. I would not expect the validation to produce this.

I build both strings with a local StringBuilder and not with any HTML helper the renderer holds for its labels. The label of the node is probably still being assembled when validation runs, and writing the tooltip into the same buffer could spoil it. The two methods look alike but differ in separators, escaping and the single-message case, so merging them behind parameters would read worse than two short ones.

Tests should pin down a few things: one message gives that exact string as the tooltip, three give the list in order with the bracket escaped, and seven give five entries plus the remainder line. They should cover the setter at one and its rejection of zero. The most valuable check draws an invalid node and then a valid one with the same renderer, and asserts that the second description mentions no problems. Both kinds of validated node need covering, since each fills in the array in its own branch.

@@ -36,6 +36,16 @@
      * Contains a sharable tooltip text.
      */
     private String tooltip;
+    
+    /**
+     * The validation problems of the node being rendered. This is empty if there are none.
+     */
+    private String[] problems = new String[0];
+    
+    /**
+     * The largest number of validation problems spelled out for one node.
+     */
+    private int maximumProblems = 5;
 
     public CircuitTreeRenderer()
     {
@@ -54,6 +64,31 @@
         
         this.ringDropInsertIcon = new ImageIcon(loader.getResource("ringDropInsertCircuit.gif"));
         this.ringDropInsertSingleIcon = new ImageIcon(loader.getResource("ringDropInsertSingleCircuit.gif"));
+    }
+    
+    /**
+     * Returns the largest number of validation problems spelled out for one node.
+     * 
+     * @return
+     * A number that is at least one.
+     */
+    public int getMaximumProblems() {
+        return this.maximumProblems;
+    }
+    
+    /**
+     * Changes how many validation problems are spelled out in the tooltip and the accessible
+     * description of an invalid node. Any further problems are only counted. The new value
+     * applies from the next time a node is rendered.
+     * 
+     * @param maximumProblems
+     * The largest number of problems to spell out, which must be at least one.
+     */
+    public void setMaximumProblems(int maximumProblems) {
+        if (maximumProblems < 1)
+            throw new IllegalArgumentException("At least one problem must be shown: " + maximumProblems);
+        
+        this.maximumProblems = maximumProblems;
     }
 
 
@@ -73,6 +108,7 @@
         super.getTreeCellRendererComponent(tree, value, sel,expanded, leaf, row,hasFocus);
        
         this.tooltip = "";
+        this.problems = new String[0];
         
         if (value instanceof CircuitNode) {
             CircuitNode circuitNode = (CircuitNode)value;
@@ -98,7 +134,8 @@
                 if (!result.isValid()) {
                     this.setIcon(this.incorrectAllocatedIcon);
                     this.setForeground(Color.RED);
-                    this.tooltip = result.getMessages()[0];
+                    this.problems = result.getMessages();
+                    this.tooltip = problemTooltip();
                 }
                 else {
                     this.applyIcon(circuitNode);
@@ -136,7 +173,8 @@
             if (!result.isValid()) {
                 this.setIcon(this.incorrectAllocatedSingleIcon);
                 this.setForeground(Color.RED);
-                this.tooltip = result.getMessages()[0];
+                this.problems = result.getMessages();
+                this.tooltip = problemTooltip();
             }
             else {
                 this.setIcon(this.allocatedSingleIcon);           
@@ -154,7 +192,9 @@
         
         // Apply one tooltip for each node.
         this.setToolTipText(this.tooltip);
-        this.getAccessibleContext().setAccessibleDescription(describe(value));
+        
+        // The problems are otherwise only visible as a color, an icon and a tooltip.
+        this.getAccessibleContext().setAccessibleDescription(describe(value) + problemDescription());
         
         return this;
     }
@@ -242,6 +282,79 @@
             
             // The allocated model is a ring circuit.
             (!circuitNode.isValid() && circuitNode.getModel().getConnectionType().equals(ConnectionType.RING));
+    }
+    
+    /**
+     * Formats the problems of the current node as a tooltip. A single problem is used exactly as it
+     * is, while several problems are listed on separate lines.
+     * 
+     * @return
+     * Returns a non-null tooltip, which is empty if there are no problems.
+     */
+    private String problemTooltip() {
+        if (this.problems.length == 0)
+            return "";
+        
+        if (this.problems.length == 1)
+            return this.problems[0];
+        
+        int shown = Math.min(this.problems.length, this.maximumProblems);
+        
+        // Swing only breaks the lines of a tooltip if it is HTML.
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(this.problems.length).append(" problems:");
+        
+        for (int i = 0; i < shown; i++)
+            text.append("<br>- ").append(escapeHtml(this.problems[i]));
+        
+        if (shown < this.problems.length)
+            text.append("<br>and ").append(this.problems.length - shown).append(" more");
+        
+        return text.append("</html>").toString();
+    }
+    
+    /**
+     * Formats the problems of the current node as plain text that can follow the description of
+     * the node.
+     * 
+     * @return
+     * Returns a non-null string, which is empty if there are no problems.
+     */
+    private String problemDescription() {
+        if (this.problems.length == 0)
+            return "";
+        
+        int shown = Math.min(this.problems.length, this.maximumProblems);
+        
+        StringBuilder text = new StringBuilder(". ");
+        text.append(this.problems.length);
+        text.append(this.problems.length == 1 ? " problem: " : " problems: ");
+        
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append("; ");
+            
+            text.append(this.problems[i]);
+        }
+        
+        if (shown < this.problems.length)
+            text.append("; and ").append(this.problems.length - shown).append(" more");
+        
+        return text.toString();
+    }
+    
+    /**
+     * A utility method to make plain text safe to place inside an HTML tooltip.
+     * 
+     * @param text
+     * This is the non-null plain text of a problem.
+     * 
+     * @return
+     * Returns the text with the HTML special characters replaced.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand comes first so that the other replacements are left intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
